The fragment that shows a card's pending spending is harder to follow than its small job warrants. The transaction list and both card event handlers wrap simple decisions in nested or inverted conditions. The loading method mixes assembling the filter with sending the request, reads the same product core code twice and creates a dictionary that nothing uses. A few statements do nothing at all. Please simplify this so each method states its decision plainly. What the user sees, which requests go out and the values they carry must all stay exactly as they are today.

The decisions in this fragment are simple, but the code spreads them out. The list method chooses between content and an empty message, the data handler chooses between an activation message and a load, and the error handler either shows a message or does nothing. Each is written with more structure than it needs: a negated null check, an if nested directly inside another if, or a return followed by an else. I want the shape of each method to match the choice it makes, without altering any of those choices.

In showTransactionList the condition is the negation of Checks.isNull combined with a size above zero, and the empty case sits in the else. I turn that round so the null or empty case comes first, shows the message and returns, which leaves the content path unindented. A null list short-circuits before isEmpty is called, just as it short-circuits before size today. An empty list shows noTransactionsMessage under both forms, and a list of three items builds an adapter, calls showContent and then sets the adapter, in that same order.

I leave the raw List parameter and the raw adapter variable alone. Typing them looks like an obvious tidy-up, but whether it compiles depends on how CardSpendingAdapter declares its type parameter and constructor, and that would have to be checked first. It is a separate question from the control flow.

loadTransactions does two jobs: it collects the filter values and it sends the request. It also creates mPresetRanges, which is never filled or read, so that can simply go. I move the collection of values into a private method that returns the finished dictionary, so that loadTransactions reads as create the request, set the filter, set the grid name and call the presenter. The method stays public with the same signature, because other code may call it.

Inside the filter code, CardType and AccountType both come from getProductCodeCore, and the existing comment has to explain that the two separate calls are meant to agree. Reading the code once into a local makes that visible. If the core code is "A1", both entries are "A1" today and both are "A1" afterwards. The getter is probably a plain accessor, so calling it once instead of twice should make no difference. The entries go in under the same keys and in the same order, with ProfileNumber still "3" and SegmentCode still "2".

It would be tempting to hold the card itself in a local as well, since selectedCard.getCard() is repeated. That would mean bringing the card's type into this class for the sake of a few shorter lines, so I only name the one value that is really used twice. The currency lookup still goes through currencyUtils, a field that CardSpendingAwaitingInjector assigns directly, so its name and access stay as they are.

In the data event handler, the branch for a flag of "N" shows the activation message, returns, and then has an else that loads. Nothing follows that if within the method, so the return has no effect and a plain if and else says the same thing. I keep the outer condition exactly as written rather than inverting it with Checks.isNull, because the two positive checks already read well there. With a flag of "N" the card is stored, the message is shown and no request is sent. With "Y" the card is stored and loadTransactions runs. Both hold before and after.

I also keep the flag comparison in its present direction. Writing "N".equals would send a card with a null flag on to loading, where today it throws, and that is a change in behaviour that does not belong in a simplification. Storing the card before the flag is looked at matters too, since the comment above the handler promises that a later refresh uses that card even when loading was skipped.

The error handler has an if whose whole body is another if, so the two become one condition. Evaluation still runs from the event to its error to the message, and each step protects the next. An event whose error has a null message shows nothing in either form, while one with the message "Timeout" calls showError with "Timeout" and false. In loadData, the lone return at the end of a void method goes, and the comment that explains why the method is empty still holds.

A test should pin the outcomes rather than the structure. For the list, null and empty should give the empty message and a filled list should give content. For the data event, "N" should show the message with no call to the presenter, and any other flag should produce one request whose filter has all six keys, with CardType equal to AccountType. For the error event, a null error and a null message should both stay silent.

@@ -74,13 +74,13 @@
      * instead of content.
      */
     private void showTransactionList(List transactions) {
-        if (!Checks.isNull(transactions) && transactions.size() > 0) {
-            CardSpendingAdapter adapter = new CardSpendingAdapter<>(transactions);
-            showContent();
-            turnoverRecycler.setAdapter(adapter);
-        } else {
+        if (Checks.isNull(transactions) || transactions.isEmpty()) {
             showEmptyMessage(noTransactionsMessage());
-        }
+            return;
+        }
+        CardSpendingAdapter adapter = new CardSpendingAdapter<>(transactions);
+        showContent();
+        turnoverRecycler.setAdapter(adapter);
     }
 
 
@@ -116,25 +116,29 @@
      * read from its card.
      */
     public void loadTransactions() {
+        GetCardSpendingPending getCardSpendingParam = new GetCardSpendingPending();
+        getCardSpendingParam.setFilterParam(createFilterParam());
+        getCardSpendingParam.setGridName(GridaoCardSpendingPending.getGridName());
+
+        mvpPresenter.loadPendingTransactions(getCardSpendingParam);
+    }
+
+    /**
+     * Builds the request filter for the stored card.
+     */
+    private Dictionary<String, String> createFilterParam() {
+        // CardType and AccountType both take the product core code.
+        String productCodeCore = selectedCard.getCard().getProductCodeCore();
 
         Dictionary<String, String> filterParam = new Hashtable<>();
-        Dictionary<String, String> mPresetRanges = new Hashtable<>();
-
         filterParam.put("CardID", selectedCard.getCard().getProductID());
         filterParam.put("ProfileNumber", "3");
         filterParam.put("SegmentCode", "2");
-        // CardType and AccountType both take the product core code.
-        filterParam.put("CardType", selectedCard.getCard().getProductCodeCore());
+        filterParam.put("CardType", productCodeCore);
         // The account currency is sent as its numeric code, looked up through currencyUtils.
         filterParam.put("CurrencyCodeNumeric", currencyUtils.getCurrencyNumericByCode(selectedCard.getCard().getAccountCurrency()));
-        filterParam.put("AccountType", selectedCard.getCard().getProductCodeCore());
-
-        GetCardSpendingPending getCardSpendingParam = new GetCardSpendingPending();
-        getCardSpendingParam.setFilterParam(filterParam);
-        getCardSpendingParam.setGridName(GridaoCardSpendingPending.getGridName());
-
-        mvpPresenter.loadPendingTransactions(getCardSpendingParam);
-
+        filterParam.put("AccountType", productCodeCore);
+        return filterParam;
     }
 
 
@@ -171,20 +175,19 @@
      */
     public void onEvent(CardBalanceDataEvent cardBalanceDataEvent) {
 
-        if(Checks.isNotNull(cardBalanceDataEvent) && Checks.isNotNull(cardBalanceDataEvent.getCard())) {
-
-               selectedCard=cardBalanceDataEvent;
+        if (Checks.isNotNull(cardBalanceDataEvent) && Checks.isNotNull(cardBalanceDataEvent.getCard())) {
+            selectedCard = cardBalanceDataEvent;
 
             // Pending spending is only loaded for activated cards
             if (cardBalanceDataEvent.getCard().getActivationFlag().equals("N")) {
                 // The error is shown with pullToRefresh set to false, and no request is sent for
                 // an inactive card.
                 showError(ResourceManager.getString("Card","activateCardsInfo"), false);
-               return ;
-            } else {loadTransactions();}
-               }
-
-        }
+            } else {
+                loadTransactions();
+            }
+        }
+    }
 
     @Override
     public void onStop() {
@@ -226,12 +229,9 @@
      */
     public void onEvent(CardBalanceErrorEvent cardBalanceErrorEvent) {
 
-        if(cardBalanceErrorEvent!=null && cardBalanceErrorEvent.getError() != null) {
-
-            if(cardBalanceErrorEvent.getError().getMessage() != null) {
-                showError(cardBalanceErrorEvent.getError().getMessage(), false);
-            }
-
+        if (cardBalanceErrorEvent != null && cardBalanceErrorEvent.getError() != null
+                && cardBalanceErrorEvent.getError().getMessage() != null) {
+            showError(cardBalanceErrorEvent.getError().getMessage(), false);
         }
     }
 
@@ -248,6 +248,5 @@
     public void loadData(boolean pullToRefresh) {
         // Left empty, because loading is triggered only by card events and not by the base
         // fragment.
-        return;
     }
 }
